The two onboarding pagers and the two banner rows follow shared layout rules, but each rule is written out once per screen. The pager ratio 0.6447761194 and the 310 pixel banner threshold both appear twice, so changing one copy can silently leave its twin behind, and a reader must compare the cases to learn that they agree. Please state each rule in one place that both of its screens use. Resulting sizes, banner visibility, logged and printed messages, and the action numbers that callers pass must all stay as they are.

The action numbers 2 and 9 do the same job for two different fragments. Each takes `pagerHost`, multiplies its width by 0.6447761194, keeps the larger of that product and the current height, and assigns the layout params back. The arithmetic is identical, but it is spelled differently: case 2 computes `h` directly inside `maxOf`, while case 9 goes through `newHeight` and `finalHeight`. The comment in case 9 even has to say that it behaves as in the `OnBoardingFragment` case.

Cases 3 and 4 repeat each other even more literally. Both read `binding.root.width`, log it under `MPB_BANNERS`, and call `setVisibleOrGone` with false below 310 and with true otherwise. Only the holder type differs, `PlanViewHolder` in one and `TrackerViewHolder` in the other, and the comment on the second again points back to the first. The cause in both pairs is that the `with` receiver has a different type, so the body was written again for each type, although the part that does the work only needs a `View`.

That observation decides the shape of the solution. I add a private function that takes the pager as a `View` and resizes it, and another that takes the row as a `View` and answers whether the banner fits. I could instead merge the branches, for example with `3, 4 ->`, but the targets are cast to different classes and each has its own `binding`, so a merged branch would still need a type check inside it. The numbers are also what callers pass: `OnboardingBannerAdapter` constructs this listener with both 3 and 4, and `OnBoardingFragment` passes 2. Keeping every number as a separate branch leaves those calls alone.

For the banner I let the helper return a Boolean rather than take `ivBanner` as a second parameter. Each case then calls `setVisibleOrGone(binding.ivBanner, bannerFits(binding.root))`, so `setVisibleOrGone` still receives the same view expression it receives today, and I do not have to assume anything about the declared type of `ivBanner`. It also collapses an if and else that only translate a condition into false or true.

The boundary needs care because I turn the condition round. Today `width < 310` hides the banner, so a row of exactly 310 pixels shows it. The helper therefore has to return `width >= 310`, not `width > 310`. With a 309 pixel row, the present code passes false and the new code also passes false; with a 310 pixel row, both pass true. The width is still logged once per call, before the visibility is set, because the argument is evaluated first.

For the pager, take a width of 900 and a height of 500. The product is about 580.30, which exceeds 500, so both existing cases set the width to 900 and the height to 580. The shared function computes the same `maxOf` on doubles and applies `roundToInt` at the same point, so it also gives 900 by 580. If the height is already 700, the product loses and the height remains 700 under both versions. Rounding must stay after the comparison, as it is now, so that the function is an exact move of the arithmetic and not a variation of it.

Case 9 has one real difference from case 2: it prints the current width, the current height and the new height. The printed new height is the raw product, not the value after `maxOf`, so at 900 by 700 it prints roughly 580.30 although the pager stays at 700. I keep those three prints in case 9, with `w`, `h` and `newHeight` still computed there, instead of moving them into the shared function, where case 2 would start printing too. This means case 9 still needs the ratio itself, which is why the ratio becomes a named constant and does not stay a literal inside the helper. The threshold gets a name next to it, and that name says it is in pixels.

Unregistering stays in the individual cases. In all four of them the `removeOnGlobalLayoutListener` call comes before the work, and in case 2 the comment explains that the relayout caused by assigning `layoutParams` must not run the case again. If I moved the removal into a function whose name only speaks of size or fit, that ordering would be harder to notice. The helpers therefore measure, log the row width and resize, and nothing else.

Apart from the four cases, I need an import of `android.view.View` for the parameter types. The explanatory comments about the pager only growing and about raw pixels move to the helpers, since that is where the rules now live, and the two comments that refer to a sibling case have no purpose any more.

A test should go through `onGlobalLayout` and not through the private functions, because the behaviour per action number is what has to hold. For 2 and 9 it should pin one size where the ratio wins and one where the current height wins. For 3 and 4 it should pin widths of 309 and 310, which would catch a mistake in the reversed comparison. Checking that the listener is unregistered after a single pass in all four cases is also worthwhile.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.lifecycle.lifecycleScope
@@ -67,38 +68,15 @@
                 // The listener is removed before layoutParams is assigned, so the relayout that
                 // assignment triggers does not run this case again.
                 binding!!.pagerHost.viewTreeObserver.removeOnGlobalLayoutListener(this@GlobalLayoutActions)
-                val lp = binding!!.pagerHost.layoutParams
-                val w = binding!!.pagerHost.width
-                // The height becomes the larger of the width times the fixed ratio and the current
-                // height, so the pager only grows. A width of 1000 with a height of 600 gives
-                // 644.78, which rounds to 645, while a height of 700 stays 700.
-                val h = maxOf(w * 0.6447761194, binding!!.pagerHost.height.toDouble())
-                lp.width = w; lp.height = h.roundToInt()
-                binding!!.pagerHost.layoutParams = lp
+                growToPagerRatio(binding!!.pagerHost)
             }
             3 -> with(target as PlanViewHolder) {          // oculta el banner si no cabe
                 binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this@GlobalLayoutActions)
-                val width = binding.root.width
-                Log.d("MPB_BANNERS", "width -> $width")
-                // The 310 threshold is compared against raw pixels, not dp: a 300 px row hides
-                // ivBanner and a 320 px row shows it.
-                if (width < 310) {
-                    setVisibleOrGone(binding.ivBanner, false)
-                } else {
-                    setVisibleOrGone(binding.ivBanner, true)
-                }
+                setVisibleOrGone(binding.ivBanner, bannerFits(binding.root))
             }
             4 -> with(target as TrackerViewHolder) {          // oculta el banner si no cabe
                 binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this@GlobalLayoutActions)
-                val width = binding.root.width
-                Log.d("MPB_BANNERS", "width -> $width")
-                // This is the same width check as the PlanViewHolder case, applied to the tracker
-                // row.
-                if (width < 310) {
-                    setVisibleOrGone(binding.ivBanner, false)
-                } else {
-                    setVisibleOrGone(binding.ivBanner, true)
-                }
+                setVisibleOrGone(binding.ivBanner, bannerFits(binding.root))
             }
             5 -> with(target as LogItemBottomSheet) {          //onboardingTutorial
                 // The tutorial step runs in the sheet's lifecycleScope on the main thread, so it
@@ -161,19 +139,13 @@
             9 -> with(target as InitialOnBoardingResumeDataFragment) {
 
                 binding!!.pagerHost.viewTreeObserver.removeOnGlobalLayoutListener(this@GlobalLayoutActions)
-                val lp = binding!!.pagerHost.layoutParams
                 val w = binding!!.pagerHost.width
                 val h = binding!!.pagerHost.height
-                val newHeight = w * 0.6447761194
+                val newHeight = w * PAGER_HEIGHT_RATIO
                 println("current width = $w")
                 println("current height = $h")
                 println("new height = $newHeight")
-                // maxOf keeps the current height when it already exceeds the width times the
-                // ratio, so, as in the OnBoardingFragment case, the pager is never shrunk.
-                val finalHeight = maxOf(newHeight, h.toDouble())
-                lp.width = w
-                lp.height = finalHeight.roundToInt()
-                binding!!.pagerHost.layoutParams = lp
+                growToPagerRatio(binding!!.pagerHost)
             }
 
             // This case stays registered. On each layout, if the sheet is showing, has at least
@@ -258,4 +230,27 @@
             }
         }
     }
+
+    // The height becomes the larger of the width times the fixed ratio and the current height, so
+    // the pager only grows. A width of 1000 with a height of 600 gives 644.78, which rounds to 645,
+    // while a height of 700 stays 700.
+    private fun growToPagerRatio(pager: View) {
+        val lp = pager.layoutParams
+        lp.width = pager.width
+        lp.height = maxOf(pager.width * PAGER_HEIGHT_RATIO, pager.height.toDouble()).roundToInt()
+        pager.layoutParams = lp
+    }
+
+    // The threshold is compared against raw pixels, not dp: a banner does not fit in a 300 px row
+    // and fits in a 320 px row.
+    private fun bannerFits(row: View): Boolean {
+        val width = row.width
+        Log.d("MPB_BANNERS", "width -> $width")
+        return width >= MIN_BANNER_ROW_WIDTH_PX
+    }
+
+    private companion object {
+        const val PAGER_HEIGHT_RATIO = 0.6447761194
+        const val MIN_BANNER_ROW_WIDTH_PX = 310
+    }
 }
